The uncommitted test results folder of an asset registry goes wrong in a few unusual cases. If the registry's name, or the name of its provider location, changes after the folder has been opened, the folder still counts its logs as matched, so results that belong under the new name can be missing. A single log with no executable makes the whole folder fail to open, every time. A registry without a name still sets off a full search of the logs. The folder should list the right results after a rename, pass over logs it cannot place, and be empty for a nameless registry.

The folder works in two steps. It matches logs to the registry and puts the matches in UncommittedResultsCache, keyed by provider location name and registry name, and then it builds child nodes from what the cache holds under those keys. The matching is expensive, since each matching log costs a query to resolve its registry, so it runs once per node behind the boolean firstTime_.

The weakness is that the two halves disagree about what "once" means. getChildren reads the Name attribute and the provider location from testAssetArtifact_ on every call, so the keys used for reading are always current. firstTime_ only records that some scan has finished and says nothing about which names it was made for. As soon as either name differs from the one used in the scan, the folder reads the cache under a key it has never filled.

Take a registry named "Release 1" with two uncommitted logs. The first getChildren call finds firstTime_ true, scans, and stores both logs under "Release 1". Then the registry is renamed to "Release 2" and the artifact reports the new name. On the next call assetRegistryName is "Release 2", but firstTime_ is false, so no scan happens and the cache is read under "Release 2". Unless something else has put the logs there, the folder is empty although both results are still uncommitted. If the node remembers the names it scanned for, the same call sees that "Release 2" is not "Release 1", scans again, and both logs resolve to the new name and are listed.

So I replace the boolean with the two names of the last complete scan, scannedLocationName_ and scannedRegistryName_, and compare them with the current ones in a small private method, isScanned. Both start as null, and equals against null is false, so a new node still scans on its first call. I keep the pair and not just the registry name because the cache is keyed by both. Watching only one would leave the same hole open for the other.

Dropping the flag and scanning on every call would also cure the rename, but it would repeat all those queries at each expansion, which is the very cost the existing comment sets out to avoid. Resetting the flag from outside on a rename would need every place that can rename a registry to know about this node. Comparing names needs nobody's help and costs two string comparisons when nothing has changed.

Remembering every pair ever scanned is another option, but I see no gain in it. If a registry goes from "Release 1" to "Release 2" and back, a single remembered pair means one more scan, and addEntryToCache replaces an equal entry, so nothing is listed twice. Entries stored under the old name do stay in the shared cache. If another registry later takes that name it could pick them up until they are cleared. That is already so today, and curing it probably belongs in the cache, so I leave it alone.

The second problem is a log whose getExecutable returns null. The loop calls exe.getID() straight away, so such a log throws a NullPointerException out of getChildren. Because the flag is set only after the loop, the next call starts over and fails at the same log. With three logs where the second has no executable, the first may be cached, the third is never looked at, and the user gets no children at all. With a check right after getExecutable, the second log is passed over, the first and third are matched as usual, and the scan completes.

Passing over that log is the right answer, not a way of hiding a fault. The id and the authentication both come from the executable, so without one there is nothing to say which location or registry the log belongs to. I do not wrap the loop body in a catch. A lookup that throws is a different matter, because it may succeed next time, and the present rule that the next call scans again is worth keeping. The new fields are assigned in the same spot after the loop, so a failed scan for "Release 2" leaves the old names in place and the next call tries again.

The third case is a registry with no name. With a null name nothing can match, since a log's resolved name has to equal it exactly, yet the scan still spends a query on each log from that location. An empty name is worse in principle: if the lookup for a suite without a registry yields an empty string, that suite would count as belonging here. I return an empty list for both before anything is scanned. The remembered names are untouched, so the folder scans normally once the registry has been given a name. I do not trim, because names are compared exactly and a name made of spaces is still a name.

Callers keep what they rely on. TestExecutionArtifactMenuHelper calls getChildren(null) and takes a Collection, and it still gets a fresh one, never null, in the nameless case too. The constructor calls in the two artifact item providers are unaffected. UncommittedResultsItemProviderCache takes these nodes along with a registry string, so they probably live long enough for a rename to matter.

A few words have to follow the behaviour. handleFirstTime no longer runs only the first time, so I call it scanLogs; it is private, so no one outside notices. The class comment speaks of the first getChildren call and needs to speak of the names instead, and the remark on scanning once per node becomes once per pair of names.

Tests should pin down the rename first: open the folder, change the name, open it again and expect the logs under the new name. A repeat call with unchanged names must ask LogManager for nothing. A mix of good logs and one without an executable must list all the good ones. A null and an empty name must each give an empty collection without a scan, and giving that registry a name afterwards must bring its results in. A lookup that throws must still leave the next call free to scan.

@@ -1,9 +1,11 @@
 /*
  * Folder node under an asset registry artifact that lists uncommitted test results. On its first
- * getChildren call it scans every log from LogManager, keeps those whose executable's
- * authentication equals the artifact's provider location name and whose suite or configured test
- * case belongs to this asset registry, and stores them in the shared UncommittedResultsCache keyed
- * by location name and registry name. Every call, the first included, then builds fresh child
+ * getChildren call, and again whenever the location name or registry name differs from the last
+ * scan, it goes through every log from LogManager, keeps those whose executable's authentication
+ * equals the artifact's provider location name and whose suite or configured test case belongs to
+ * this asset registry, and stores them in the shared UncommittedResultsCache keyed by location
+ * name and registry name. Logs without an executable are passed over, and a registry without a
+ * name has no children. Every other call, whether it scanned or not, then builds fresh child
  * nodes from the cache: a suite node for SuiteLog records and a test log node otherwise. Entries
  * added to the cache after the scan still appear, since children are read from the cache each
  * time.
@@ -35,10 +37,13 @@
 		TestRecordTransientItemProvider {
 
 	/**
-	 * Per instance, so each new folder node scans again; addEntryToCache replaces an equal entry
-	 * rather than adding it twice.
+	 * Location name and registry name of the last complete scan, both null until one has finished.
+	 * They are the two keys of UncommittedResultsCache, so a change in either means that the logs
+	 * have to be matched again. Per instance, so each new folder node scans again; addEntryToCache
+	 * replaces an equal entry rather than adding it twice.
 	 */
-	private boolean firstTime_= true;
+	private String scannedLocationName_= null;
+	private String scannedRegistryName_= null;
 
 	public UncommittedTestResultsTransientItemProvider(CQArtifact artifact) {
 		super(TestAssetBrowserConstants.TM_UNCOMMITTED_TEST_RESULTS_FOLDER_DISPLAY_NAME, artifact); 
@@ -48,15 +53,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new collection on every call, holding one node per uncommitted result. It is empty
+	 * when the registry has no uncommitted results or has no name.
+	 */
 	public Collection getChildren(Object object) {
 		
 		// Each log's resolved registry name must equal this value exactly to be cached under this
 		// folder.
 		String assetRegistryName=TestAssetBrowserUtil.getAttributeValue(testAssetArtifact_, "Name");
+		
+		// No log can belong to a registry without a name. An empty name is turned away too, since
+		// it could equal an empty name looked up for a log that has no registry. Nothing is
+		// recorded as scanned, so the logs are matched once the registry has a name.
+		if(assetRegistryName==null || assetRegistryName.length()==0){
+			return new ArrayList();
+		}
+		
 		CQProviderLocation providerLocation=(CQProviderLocation)testAssetArtifact_.getProviderLocation();
 		
-		if(firstTime_){
-			handleFirstTime(assetRegistryName, providerLocation, this.children);
+		if(!isScanned(providerLocation.getName(), assetRegistryName)){
+			scanLogs(assetRegistryName, providerLocation, this.children);
 		}
 		
 		Collection children=new ArrayList();
@@ -81,16 +98,31 @@
 		return children;
 	}
 	
-	private void handleFirstTime(String assetRegistryName, CQProviderLocation providerLocation, Collection children) {
+	/**
+	 * Tells whether the last complete scan was made for these names. Both are read from the
+	 * artifact on every getChildren call, so either can have changed since then.
+	 */
+	private boolean isScanned(String locationName, String assetRegistryName) {
+		return assetRegistryName.equals(scannedRegistryName_)
+				&& locationName.equals(scannedLocationName_);
+	}
+	
+	private void scanLogs(String assetRegistryName, CQProviderLocation providerLocation, Collection children) {
 		// Each matching log costs a query through UncommittedTestResultsUtil to resolve its
-		// registry, and running the scan once per node keeps later expansions from repeating those
-		// queries.
+		// registry, and scanning a node only once for the same pair of names keeps later
+		// expansions from repeating those queries.
 		BaseLog[] logRecords=LogManager.getManager().getLogs();
 		
 		for(int i=0;i<logRecords.length;i++){
 			BaseLog logRecord=logRecords[i];
 			
 			ICQExecutable exe=logRecord.getExecutable();
+			
+			// Without an executable there is no id and no location to match, so the log belongs to
+			// no registry. Only this log is passed over; the others are still listed.
+			if(exe==null){
+				continue;
+			}
 			
 			String id=exe.getID();
 			
@@ -120,7 +152,8 @@
 		}
 		
 		// Set only after the loop, so if a lookup throws, the next call scans again.
-		firstTime_=false;
+		scannedLocationName_=providerLocation.getName();
+		scannedRegistryName_=assetRegistryName;
 		
 	}
 
